Order notice lines can't be arranged by supplier without each screen or printout working it out itself. The dialog needs a header row per supplier and the bill prints the supplier too, but a line only offers its own name and position. Please let callers get an order's lines grouped by supplier, in position order, and total the pieces for a group or whole order. Names differing only in surrounding spaces belong together, and lines with no supplier name should share one nameless group. The list passed in, the stored data and the JSON must stay as they are.

A notice line today is a holder of values. It carries supplierName and px, each with a plain getter, and the class comment says the dialog adapter uses supplierName for header rows and px for product rows. Nothing in the class relates one line to another, so whoever wants a header followed by that supplier's products has to arrange the lines first.

That arranging is needed in more than one place. The order dialog prints px plus one in front of each product and the piece count with a unit after it, and the bill printer writes the supplier name on its own line. Both depend on lines of one supplier sitting together, and if each works that out alone they can easily disagree about order or about names with stray spaces.

The rule depends only on fields of this class: which supplier a line belongs to, where it stands, and how many pieces it holds. That makes the class a reasonable home for it. Putting it in the dialog adapter would leave the printer without it, and putting it on the order would tie it to a full order, while a caller may hold just a selection of lines.

I add groupBySupplier, a static method that takes any collection of lines and returns a map from supplier name to a list of lines. It is a LinkedHashMap, because the order of the headers matters as much as the order of the rows. Lines are sorted by position first and then dealt into groups, so suppliers appear in the order of their earliest line and each group is already in position order.

Sorting happens on a copy. The collection a caller passes may well be the relation list of an order, and reordering that in place could have effects far from the screen that asked for it. Copying the references costs almost nothing for an order's worth of lines, and the line objects themselves are shared, not cloned, so a caller still works with the same entities.

A missing px needs a decision, since the field is a boxed Integer. The dialog already treats it as zero and shows "1." for it, so I treat it as position 0 as well. Sending such lines to the end would be defensible in isolation, but then a row numbered "1." would appear at the bottom. Collections.sort is stable, so lines with equal positions keep the order they came in.

Supplier names are compared after trimming. A null or blank name becomes a null key, which LinkedHashMap accepts, and so all lines without a supplier land in one group. I prefer that to an invented placeholder text, because the wording of such a header belongs to the screen or printout. The supplierName field is only read, so getSupplierName still returns exactly what was received.

Take three lines in this order: px 1 from "South" with 4 pieces, px 2 from "North " with a trailing space and 3 pieces, and px 0 from "North" with 5 pieces. With only the getters, a caller that starts a header whenever the name changes gets three headers, South, then "North ", then "North", and the numbers beneath them run 2, 3, 1.

With grouping, the sorted order is px 0, px 1, px 2. The map holds "North" with the lines at px 0 and px 2, then "South" with the line at px 1. The dialog's numbering would show 1 and 3 under North and 2 under South, which is right: px stays the position within the whole order and is not renumbered per supplier.

A header or a bill footer naturally wants a piece count next to the name, so totalProductCount adds up productCount over whatever lines it is given. In the example it gives 8 for North, 4 for South and 12 for all three. A line without a count adds nothing, in keeping with the dialog showing it as zero. The sum is a long, so adding many Integer values cannot wrap.

The awkward values combine sensibly. Suppose the first line has null for px, supplierName and productCount, and the second has px 0, a supplier name of two spaces and 2 pieces. Both count as position 0, so they stay in the given order, both fall under the null key, and the total is 2. An empty collection gives an empty map and a total of 0.

I leave out a money total on purpose. The price goes with a sale mode, and that mode probably decides whether the price is per piece or per unit of weight, so multiplying price by productCount could be wrong for some lines. Pieces can be summed without knowing the mode, which is why the total stops there.

The class is an ObjectBox entity and is also read and written as JSON, so I add no instance field and no method that looks like a getter. The comparator is a private static constant, and the helpers positionOrZero and supplierKey are private with names no bean convention picks up. One side effect deserves a check: the class is Serializable, and if it declares no serial version id, new public methods alter the default one, which matters only if serialized lines are kept across app versions.

A test should pin the three-line example: key order, the order inside North, and the totals 8, 4 and 12. It should also assert that the input list keeps its original order afterwards, that null and blank suppliers share the null key, and that a null px sorts with position 0 ahead of px 1. Existing callers need no change, since every getter they use keeps its name and result; moving the dialog and printer onto the groups can follow separately.

@@ -3,6 +3,9 @@
  * link back to its NoticeOrder. Jackson skips unknown JSON properties, and fastjson leaves out the
  * local key and the back link. OrderDetailDialogAdapter uses supplierName for header rows, and px,
  * batch code, name, price, sale mode and count for product rows.
+ *
+ * groupBySupplier arranges lines under their suppliers, ready for such header and product rows, and
+ * totalProductCount adds up the pieces of a group or of a whole order. Both only read the lines.
  */
 package com.albefen.lcyg.dxb.order.bean;
 
@@ -14,12 +17,29 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NoticeOrderDetail implements Serializable {
 
     /**
+     * Orders lines by their position in the order notice.
+     */
+    private static final Comparator<NoticeOrderDetail> BY_POSITION = new Comparator<NoticeOrderDetail>() {
+        @Override
+        public int compare(NoticeOrderDetail left, NoticeOrderDetail right) {
+            return Integer.compare(left.positionOrZero(), right.positionOrZero());
+        }
+    };
+
+    /**
      * Transient, so neither Java serialization nor the store keeps it.
      */
     transient BoxStore __boxStore;
@@ -54,14 +74,59 @@
 
     /**
      * Zero-based position: the dialog adapter prints px plus one, so 0 appears as "1.".
+     * It counts through the whole order, not per supplier. A missing px is taken as 0, both there
+     * and in groupBySupplier.
      */
     private Integer              px;
 
+    /**
+     * Kept as received. groupBySupplier ignores spaces around it and takes a blank name as none.
+     */
     private String supplierName;
 
     @JSONField(serialize = false)
     public ToOne<NoticeOrder> noticeOrderToOne = new ToOne<>(this, NoticeOrderDetailInfo.noticeOrderToOne);
 
+    /**
+     * Groups order lines by supplier. Suppliers come in the order of their first line, and the
+     * lines of each supplier are ordered by px; lines with the same px keep their given order.
+     *
+     * @param details the lines to group, left unchanged
+     * @return the lines by trimmed supplier name; lines without a supplier name are under the null key
+     */
+    public static Map<String, List<NoticeOrderDetail>> groupBySupplier(Collection<NoticeOrderDetail> details) {
+        // Sort a copy: the caller may pass the list of a stored relation.
+        List<NoticeOrderDetail> ordered = new ArrayList<>(details);
+        Collections.sort(ordered, BY_POSITION);
+
+        Map<String, List<NoticeOrderDetail>> groups = new LinkedHashMap<>();
+        for (NoticeOrderDetail detail : ordered) {
+            String supplier = detail.supplierKey();
+            List<NoticeOrderDetail> lines = groups.get(supplier);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                groups.put(supplier, lines);
+            }
+            lines.add(detail);
+        }
+        return groups;
+    }
+
+    private int positionOrZero() {
+        return px == null ? 0 : px;
+    }
+
+    /**
+     * The name to group under, or null when the line names no supplier.
+     */
+    private String supplierKey() {
+        if (supplierName == null) {
+            return null;
+        }
+        String trimmed = supplierName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +221,23 @@
 
     public void setSupplyBatchCode(String supplyBatchCode) {
         this.supplyBatchCode = supplyBatchCode;
+    }
+
+    /**
+     * Adds up the pieces of the given lines, be it a whole order or one group of groupBySupplier.
+     * A line without a count adds nothing.
+     *
+     * @param details the lines to add up
+     * @return the total number of pieces, 0 when there are no lines
+     */
+    public static long totalProductCount(Collection<NoticeOrderDetail> details) {
+        long total = 0;
+        for (NoticeOrderDetail detail : details) {
+            if (detail.productCount != null) {
+                total += detail.productCount;
+            }
+        }
+        return total;
     }
 
     @Override
